The contact picker reads the "is_select_mobile_num" extra and never uses it. When a screen asks for mobile numbers only, a landline can still be returned, and the number dialog offers every number the contact has. It is also possible for one mobile number, stored once with +86 and once without, to appear twice. When mobile-only selection is requested, the picker should offer and return only mobile numbers, in plain eleven-digit form. It should refuse contacts that have none with a clear message. Without the extra, nothing should change.

The activity reads three extras in onCreate: names, numbers and is_select_mobile_num. The first two are used when a contact is tapped: names in onItemClick and numbers in addContact. The third is stored in selectMobileOnly and never read again. A caller that sets it gets the same picker as one that does not. When the caller wants a number that can take calls and SMS on a phone, a landline can come back as the chosen contact and be stored.

Today a tap does this. collectPhoneNumbers puts every number of the contact, with spaces removed, into the selectedNumbers set. One number goes straight to addContact. Several open the chooser dialog. No numbers at all fall back to whatever number the ContactItem already carries. addContact checks only that the number is not empty and is not already in the numbers extra. None of those steps knows about mobile numbers, so the flag has nothing to act on.

I want the flag to act in two places, because a number reaches addContact along three routes. The first route is the list filtering in onItemClick, so the dialog never offers a landline and a contact with one mobile and one landline goes straight through without a dialog. The second is addContact itself. The dialog path goes through SelectContactDialogListener, which calls activity.addContact(item), and the no-numbers fallback calls addContact with the item's own number. A check only in onItemClick would miss that fallback. A check only in addContact would still show landlines in the dialog and then refuse them after the user picks one, which is a poor experience.

Deciding what counts as a mobile number needs one small rule. The app's texts are Chinese, so the numbers in question are mainland mobiles: eleven digits starting with 1 and a second digit from 3 to 9. Contacts often store them with a country prefix: +86, 0086 or just 86. I strip such a prefix only when exactly eleven digits remain after it. That keeps a landline such as 0086… from being cut into something odd, and it leaves an eleven-digit number that happens to begin with 86 alone. Before matching I also drop spaces, hyphens and brackets, since contact apps write numbers like "138-0013-8000" or "(0)". A single private static helper does this and returns either the plain eleven digits or null. Both routes can then use that one answer instead of two slightly different tests.

I return the normalised form rather than just a yes or no, because two problems share one cause. With the flag set, "+8613800138000" and "13800138000" on one contact are the same phone. In the set they are two strings, so they would still open a two-line dialog showing the same number twice. Rebuilding the set from the normalised forms merges them. Returning the plain form also means the duplicate check against the numbers extra compares like with like. StringUtils.listTextContains probably checks the comma-separated list for the given text, so a stored "13800138000" now catches a new "+8613800138000". Before, it would have slipped through. This is a change a caller notices: with the flag set, the returned contact_item carries the eleven-digit form without the prefix. I will say so in the file's header comment.

Without the flag, none of this runs. The filter in onItemClick and the block at the top of addContact are both guarded by selectMobileOnly, so the set, the dialog and the returned number stay exactly as they are today.

In onItemClick, the filter runs right after collectPhoneNumbers and only when the set is not empty. If nothing is left after filtering, the contact had numbers but no mobile. I show "该联系人没有手机号码，不能添加！" and return, so the picker stays open. I deliberately do not fall into the existing no-numbers branch. That branch hands over the item's own number, which for such a contact is probably one of the landlines just rejected. When the set was empty to begin with, the existing fallback stays, and addContact now judges that number.

In addContact, the new block comes before the empty check but skips empty numbers. That way an empty number still gets the existing "号码为空" toast rather than a mobile-specific one, and the order of messages is what it was. A non-empty number that is not a mobile shows "该联系人号码不是手机号码，不能添加！" and the method returns without setResult or finish. A mobile number has its phone number replaced by the normalised form, and the method then continues to the duplicate check and the result exactly as before. Result code 100 and the "contact_item" key do not change.

I considered filtering inside collectPhoneNumbers instead. That method has one job: flattening the rows from ContactReader.getPhones, reading index 1 and removing spaces. Mixing the mobile rule into it would make it harder to read. A separate method that rebuilds selectedNumbers from the normalised mobiles keeps the two steps apart and makes the guard on selectMobileOnly obvious at the call site. I also considered using the Integer keys of the phone rows as a phone-type code. I cannot be sure what those keys mean, so a rule based on the number itself is safer.

The rebuild collects into a fresh HashSet and then clears and refills selectedNumbers. That avoids removing from the set while iterating it. It also means the dialog order is still whatever the set gives, which is no worse than today's undefined order. The existing comment about duplicates near the size check needs widening to cover the prefix case. The comment in the no-numbers branch needs a note that addContact now also refuses a non-mobile number when the flag is set.

Take a contact with "010 8888 6666" and "+86 138 0013 8000". Today the set holds "01088886666" and "+8613800138000", the size is 2, and the dialog offers both. With the flag set, the filter drops the landline, turns the other into "13800138000", the size is 1, and the picker returns that number straight away. A contact with only "010 8888 6666" today returns "01088886666" at once. With the flag it gets the no-mobile toast and the picker stays open.

A contact with both "+8613800138000" and "13800138000" today opens a dialog with two lines that are the same phone. With the flag it has one entry and no dialog. A contact with no phone rows and an item number of "8613800138000" today returns that text. With the flag, addContact turns it into "13800138000" before the duplicate check.

Tests should cover the normalising helper with these cases. "13800138000", "+8613800138000", "008613800138000", "8613800138000" and "138-0013-8000" should all give "13800138000". "01088886666", "12800138000", "1380013800" and an empty string should all give null. A twelve-digit number starting with 1 should give null too, since no prefix can be stripped from it. At activity level, the tests should check that without the extra the dialog still lists landlines, and that with it a landline picked any way never reaches setResult.

The only new import is java.util.regex.Pattern for the compiled pattern. Everything else uses what the file already calls: TextUtils, CustomToast, Toast, HashSet and Set. The field selectMobileOnly keeps its name and the extra key stays "is_select_mobile_num". addContact keeps its package-private signature, which the dialog listener depends on.

@@ -4,7 +4,9 @@
  * "names" extra is refused. The contact's numbers are gathered with spaces removed; no number or
  * one number goes straight to addContact, while several open a single-choice dialog whose
  * SelectContactDialogListener gets the numbers and row position. addContact refuses an empty
- * number and a number already in the "numbers" extra.
+ * number and a number already in the "numbers" extra. When "is_select_mobile_num" is true, only
+ * mainland mobile numbers are offered and accepted, returned as eleven digits without a +86, 0086
+ * or 86 prefix; a contact without one is refused with a toast.
  */
 package com.bralara.anrystar.activity;
 
@@ -30,8 +32,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SelectContactActivity extends MyContactsActivity2 {
+
+	/** Country prefixes stripped before a number is judged, tried in this order. */
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/** A mainland mobile number: eleven digits, starting with 1 and then 3 to 9. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+	/** Separators people type inside numbers, ignored when judging a number. */
+	private static final String NUMBER_SEPARATORS = "[\\s()-]";
 
 	private Context context2;
 	private String names;
@@ -79,9 +89,19 @@
 		int contactId = contactItem.getContactId();
 		List<Map<Integer, String[]>> phoneRows = ContactReader.getPhones(context, contactId);
 		collectPhoneNumbers(phoneRows);
+		if (selectMobileOnly && !selectedNumbers.isEmpty()) {
+			keepMobileNumbersOnly();
+			if (selectedNumbers.isEmpty()) {
+				// The contact has numbers but none is a mobile number; do not fall back to the
+				// item's own number, which would be one of the numbers just dropped.
+				CustomToast.makeToast(this, "该联系人没有手机号码，不能添加！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		int size = selectedNumbers.size();
 		// The set drops duplicates, so "138 0000" and "1380000" on one contact count as one number
-		// and skip the dialog.
+		// and skip the dialog. In mobile-only mode "+8613800138000" and "13800138000" are also one
+		// number, since both are kept as "13800138000".
 		if (size > 0) {
 			if(size==1){
 				contactItem.setPhoneNumber(selectedNumbers.iterator().next());
@@ -96,7 +116,8 @@
 				contactItem.getName();
 				
 				// With no numbers found, the contact goes on with the number it already had; if
-				// that is empty, addContact shows a toast and stays open.
+				// that is empty, addContact shows a toast and stays open. In mobile-only mode
+				// addContact also refuses that number when it is not a mobile number.
 				addContact(contactItem);
 		}
 	}
@@ -118,6 +139,18 @@
 	}
 
 	void addContact(ContactItem contactItem) {
+		// Checked here as well as in onItemClick, because the number chooser and the no-number
+		// fallback both end up here.
+		if (selectMobileOnly && !TextUtils.isEmpty(contactItem.getPhoneNumber())) {
+			String mobile = toMobileNumber(contactItem.getPhoneNumber());
+			if (mobile == null) {
+				CustomToast.makeToast(this, "该联系人号码不是手机号码，不能添加！", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// The plain form is returned, so it also matches the "numbers" extra without prefix.
+			contactItem.setPhoneNumber(mobile);
+		}
 		if (TextUtils.isEmpty(contactItem.getPhoneNumber())) {
 			CustomToast.makeToast(this, "该联系人号码为空，不能添加！", Toast.LENGTH_SHORT)
 					.show();
@@ -154,4 +187,42 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the collected numbers with their mobile forms, dropping every number that is not a
+	 * mobile number. Numbers that differ only by country prefix or separators become one entry.
+	 */
+	private void keepMobileNumbersOnly() {
+		Set<String> mobiles = new HashSet<String>();
+		for (String number : selectedNumbers) {
+			String mobile = toMobileNumber(number);
+			if (mobile != null) {
+				mobiles.add(mobile);
+			}
+		}
+		selectedNumbers.clear();
+		selectedNumbers.addAll(mobiles);
+	}
+
+	/**
+	 * Returns the number as eleven plain digits if it is a mainland mobile number, otherwise null.
+	 * Spaces, brackets and hyphens are ignored, and a +86, 0086 or 86 prefix is stripped only when
+	 * exactly eleven digits remain after it.
+	 */
+	private static String toMobileNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		String digits = number.replaceAll(NUMBER_SEPARATORS, "");
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		if (MOBILE_PATTERN.matcher(digits).matches()) {
+			return digits;
+		}
+		return null;
+	}
+
 }
